A recording can only be started and stopped. Someone who wants to break off for a moment has to let the silence or background talk run into the file, or stop and end up with a separate recording. We want callers to be able to pause a running recording and continue it later in the same file, with the microphone off in between, and to ask whether it is paused. Stopping while paused must still finish the file properly. Because elapsed clock time no longer matches the audio, callers also need the recorded length without pauses. Existing start and stop usage must behave as before.

The recorder today has one piece of state, isRecording. startRecording sets it and spawns a reader thread, and that thread loops on it, reading from audioRecord, publishing a volume and writing into ringBuffer. stopRecording clears it, and once the loop ends the thread stops, releases and nulls the recorder. Nothing lies between running and finished, so an interruption can only be recorded or turned into a second recording.

The activity that uses this class creates a new Mp3Recorder and calls startRecording with a path for each recording, so a break made from stop and start is two separate recordings there. Joining encoded files afterwards is more work than never closing the file. The pause therefore belongs inside the recorder, with the encode thread and the output stream left alone while it lasts.

The simplest approach would be to keep reading and throw the data away while paused. It needs little coordination, but the microphone keeps capturing, which is wrong when somebody has paused precisely to say something private, and it costs battery. I prefer to stop the AudioRecord for the pause and start it again on resume. The same instance can be restarted as long as it is not released, and release happens only after the reader loop has ended.

Next is which thread stops and starts the microphone. The reader thread could do both between two reads, which would keep every call on one thread. But starting can fail, and a failure on the reader thread has no caller to report to. If resumeRecording starts the microphone on the calling thread, an IllegalStateException reaches the caller the way it does from startRecording. So both pauseRecording and resumeRecording touch audioRecord directly, under a lock called pauseLock.

That raises the question of whether audioRecord can be null or released under those methods. The reader thread lets go of it only after seeing isRecording false. If stopRecording clears isRecording while holding pauseLock, and pause and resume check isRecording under the same lock, then whichever gets the lock first wins cleanly. A pause that comes after a stop finds isRecording false and returns without touching the recorder.

The reader thread needs somewhere to wait. At the top of the loop it calls waitWhilePaused, which returns false at once when nothing is paused, so an ordinary recording goes straight on to its read. When paused, it waits on pauseLock until isPaused is cleared and returns true, and the loop goes back to its own condition. That detail matters because both a resume and a stop end the wait: after a resume the loop reads again, after a stop it falls through to the release code without another read.

Stopping while paused is the case most likely to hang if I get it wrong. stopRecording polls encodeThread.getIsQuit, and the encoder is told to quit only after the reader leaves its loop. A reader still parked would leave stopRecording sleeping in one-second steps forever. So stopRecording has to clear isRecording and isPaused together and call notifyAll. The reader then calls audioRecord.stop() a second time, which is harmless on an initialised recorder that is already stopped.

A pause can land while the reader is inside read. Stopping the recorder makes that read return early, probably with a short count or none, and the existing check for a result above zero already copes with that. What was captured before the pause is still written, and nothing spoken afterwards is. If a caller pauses and resumes before the reader comes round, the reader never waits at all and simply carries on, with a small gap in the sound, which is what was asked for.

Resume should also guard against a microphone that does not really start. On some devices startRecording returns normally although another app holds the input, and the reader would then spin on reads that deliver nothing. Checking getRecordingState afterwards and throwing IllegalStateException turns this into a visible failure. isPaused is cleared only after that check, so after a failed resume the recording is still paused, and the caller can try again or stop and keep what was captured.

The volume needs care too. The loop puts the latest value into volumn and messages the activity, which parses that string as a double. While the reader is parked nothing new would arrive, so the meter would freeze at the last loud value. I want one reading of zero published on entering the pause, and since that is the same publishing step as in the loop, it moves into publishVolume and both places call it. If the last value was "20.0", the activity next reads "0.0", which parses just as well; after a resume, real values follow.

Once pauses exist, a caller can no longer time a recording with a clock, so the recorder has to answer that itself. I count the bytes handed to ringBuffer and convert them to milliseconds from the bytes per frame and samplingRate. The count goes back to zero when a recording starts and stays readable after a stop. Only the reader thread adds to it while a recording runs, so a volatile long is enough.

Take 22050 samples per second at two bytes per frame, with ten seconds of speech, a thirty-second interruption and five more seconds of speech. Under the present loop all forty-five seconds, 1984500 bytes, go into ringBuffer. With a pause around the interruption it is about 661500 bytes, which is 330750 frames, and getRecordedMillis answers 15000. Without any pause the same bytes reach the buffer as today.

startRecording already returns at once when isRecording is true, and a paused recording still has it set. So calling startRecording during a pause does nothing and does not resume. I keep that, because it takes a file path, and silently ignoring a different path while continuing the old file would be confusing. A comment at that check says which method to use. The activity needs no change to keep working, since the constructor, start, stop and volumn are unchanged for it.

A test on a device or with a faked recorder should pin down a few things: pause and resume give one playable file whose length matches getRecordedMillis, a stop during a pause returns and leaves a closed file, pausing twice or pausing with nothing running does nothing, and a failed resume leaves isPaused true. One thing still has to be checked on real hardware: that the position callbacks set with setPositionNotificationPeriod continue after the recorder is restarted, since they probably drive the encoder. I expect them to, because the listener and the period are never cleared.

@@ -3,7 +3,9 @@
  * AudioRecord, ring buffer, encoder and output stream, then runs a reader thread that copies each
  * read into the ring buffer, which the encode thread holds along with the recorder's position
  * callbacks. stopRecording clears isRecording and waits for the encode thread to report it has
- * quit. The reader thread then releases the recorder and closes the file.
+ * quit. The reader thread then releases the recorder and closes the file. pauseRecording stops the
+ * microphone and parks the reader thread while the encoder and the file stay open, so that
+ * resumeRecording continues the same file.
  */
 package com.taldabex.guanjia.global.audiorecorder;
 
@@ -50,6 +52,18 @@
 	 * Volatile so the reader thread's loop sees the false written by stopRecording.
 	 */
 	private volatile boolean isRecording = false;
+	/**
+	 * Held while pausing, resuming and stopping. The reader thread waits on it during a pause.
+	 */
+	private final Object pauseLock = new Object();
+	/**
+	 * Only changed while holding pauseLock. Can only be true while isRecording is true.
+	 */
+	private volatile boolean isPaused = false;
+	/**
+	 * PCM bytes handed to the ring buffer in the current or last recording.
+	 */
+	private volatile long recordedBytes = 0;
 
 	public Mp3Recorder(int samplingRate , int channelConfig ,PCMFormat format) {
 		this.samplingRate = samplingRate;
@@ -63,6 +77,7 @@
 	}	
 	
 	public void startRecording(String strFilePath) throws IllegalStateException, IOException {
+		// Also true during a pause, which is ended with resumeRecording and not from here.
 		if (isRecording) {
 			return;
 		}
@@ -78,29 +93,30 @@
 			Toast.makeText(context, "\u5f55\u97f3\u521d\u59cb\u5316\u5931\u8d25", Toast.LENGTH_SHORT).show();
 			throw e;
 		}
+		recordedBytes = 0;
 		isRecording = true;
 		new Thread() {
 			@Override
 			public void run() {
 				while(isRecording) {
+					// A stop also ends the wait, so the loop condition is checked again after it.
+					if (waitWhilePaused()) {
+						continue;
+					}
 					int bufferReadResult = audioRecord.read(buffer, 0, bufferSize);
-					// Volume is computed over the whole buffer even when fewer bytes were read. It
-					// is published through the volumn field and, only when the context is
-					// RepairAddActivity, through that activity's handler.
-					double dbvolumn = calculateVolume(buffer);
-					volumn = String.valueOf(dbvolumn);
-					if(context instanceof RepairAddActivity) {
-						((RepairAddActivity)context).handler.sendMessage(((RepairAddActivity)context).handler.obtainMessage(MSG_VOLUMN_SUCCESS));
-					}
+					// Volume is computed over the whole buffer even when fewer bytes were read.
+					publishVolume(calculateVolume(buffer));
 					if (bufferReadResult > 0) {
 						ringBuffer.write(buffer, bufferReadResult);
+						recordedBytes += bufferReadResult;
 					}
 				}
 
 				// The encode thread is told to stop and is joined before the file is closed, so it
 				// finishes writing before the stream closes.
 				try {
-					// release and finalize audioRecord
+					// release and finalize audioRecord; after a pause it is already stopped, and
+					// stopping it again does no harm
 					audioRecord.stop();
 					audioRecord.release();
 					audioRecord = null;
@@ -128,10 +144,15 @@
 	
 	/**
 	 * Precondition: startRecording must have run, because encodeThread is only created there.
-	 * Polls once per second until the encoder quits.
+	 * Polls once per second until the encoder quits. Also ends a paused recording.
 	 */
 	public void stopRecording() throws IOException{
-		isRecording = false;
+		synchronized (pauseLock) {
+			isRecording = false;
+			// A paused reader thread has to wake up, otherwise the encoder is never told to quit.
+			isPaused = false;
+			pauseLock.notifyAll();
+		}
 		while (!encodeThread.getIsQuit()) {
 			try {
 				Thread.sleep(1000);
@@ -141,6 +162,52 @@
 		}
 	}
 	
+	/**
+	 * Turns the microphone off but keeps the encoder and the output file open. Does nothing when no
+	 * recording is running or when it is already paused.
+	 */
+	public void pauseRecording() {
+		synchronized (pauseLock) {
+			if (!isRecording || isPaused) {
+				return;
+			}
+			audioRecord.stop();
+			isPaused = true;
+		}
+	}
+
+	/**
+	 * Continues a paused recording in the same file. Does nothing when the recording is not paused.
+	 * If the microphone cannot be started again, the recording stays paused and can still be
+	 * resumed later or stopped.
+	 */
+	public void resumeRecording() throws IllegalStateException {
+		synchronized (pauseLock) {
+			if (!isPaused) {
+				return;
+			}
+			audioRecord.startRecording();
+			// startRecording can return normally although the microphone is taken.
+			if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+				throw new IllegalStateException("Microphone could not be restarted");
+			}
+			isPaused = false;
+			pauseLock.notifyAll();
+		}
+	}
+
+	public boolean isPaused() {
+		return isPaused;
+	}
+
+	/**
+	 * Length of the current or last recording in milliseconds, without the pauses.
+	 */
+	public long getRecordedMillis() {
+		long frames = recordedBytes / audioFormat.getBytesPerFrame();
+		return frames * 1000 / samplingRate;
+	}
+
 	private void initAudioRecorder(String strFilePath) throws IOException {
 		int bytesPerFrame = audioFormat.getBytesPerFrame();
 		// The minimum buffer is rounded up to a whole multiple of FRAME_COUNT frames. With 2 bytes
@@ -166,6 +233,39 @@
 		audioRecord.setPositionNotificationPeriod(FRAME_COUNT);
 	}
 	
+	/**
+	 * Called by the reader thread between two reads. Returns false at once when not paused.
+	 * Otherwise waits until the recording is resumed or stopped and returns true.
+	 */
+	private boolean waitWhilePaused() {
+		synchronized (pauseLock) {
+			if (!isPaused) {
+				return false;
+			}
+			// No readings arrive during the pause, so the last one must not stay on display.
+			publishVolume(0);
+			while (isPaused) {
+				try {
+					pauseLock.wait();
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Publishes through the volumn field and, only when the context is RepairAddActivity, through
+	 * that activity's handler.
+	 */
+	private void publishVolume(double dbvolumn) {
+		volumn = String.valueOf(dbvolumn);
+		if(context instanceof RepairAddActivity) {
+			((RepairAddActivity)context).handler.sendMessage(((RepairAddActivity)context).handler.obtainMessage(MSG_VOLUMN_SUCCESS));
+		}
+	}
+
 	private double calculateVolume(byte[] buffer){
         double sumVolume = 0.0;
         double avgVolume = 0.0;
